Revocation checking in the certificate trust manager is all or nothing, and it is fixed for the whole process. It comes from one boolean property that is read once when the class loads, and it applies the same way to client and server chains. Code that builds a trust manager cannot turn revocation on for server certificates only, or leave it off for one trust manager while another checks it. Callers should be able to choose the revocation behaviour for client and server validation when they create a trust manager, and to ask which behaviour it uses. Trust managers created the existing way must keep today's behaviour.

Today `CertTrustManager` has one static final flag, `revocationEnabled`. It is read through `DebugLog.getBooleanProperty` with a default of `false` when the class initialises. `applyRevocationSetting` takes a freshly built `CertChainBuilder`. If the builder is a `PkixChainBuilder`, it calls `getParameters().setRevocationEnabled(revocationEnabled)` on it. Both `checkClientTrusted` and `checkServerTrusted` call that helper on their lazily created validators. So every instance in the JVM, and both directions within an instance, share one answer, fixed at class load.

That coupling is the gap. A server can reasonably want to check revocation on the peer chains it receives as a client, for example against a remote service. It may also accept client certificates from an internal CA that publishes no revocation data, where enabling the check would make every handshake fail. The reverse case also makes sense. There is also no way to vary the setting per trust manager. The factory builds one instance per `KeyStore`, and a test or an embedding application might want one instance that checks and one that does not. None of that can be expressed today without changing a global property before the class loads. After that, the property cannot be changed at all.

The natural carrier for the choice is the trust manager itself. The class already holds per-instance state: `algorithm`, `trustAnchors`, and the two cached validators. Two more final booleans, one for the client direction and one for the server direction, fit that pattern. Because the validators are built lazily and cached in `clientValidator` and `serverValidator`, the setting has to be fixed before the first check. Making it final and supplying it at construction guarantees that. A setter would have to either invalidate the cached validators or silently have no effect after the first handshake. Both are worse than just deciding up front.

I add a second package-private constructor that takes the algorithm, the key store, and the two revocation booleans. The existing two-argument constructor stays with the same signature and the same `throws KeyStoreException`. It delegates to the new one and passes the static `revocationEnabled` for both directions. Referencing a static field in the argument list of a `this(...)` call is legal, so the delegation compiles. This matters because `CertTrustManagerFactory` calls `new CertTrustManager(CertChainBuilder.ALGORITHM_NAME, keyStore)`. That call must keep producing exactly what it produces now. With delegation it gets the same trust anchors, the same debug output, and the same revocation value in both directions.

The whole body of the current constructor moves into the new one unchanged, with the two new field assignments added near the top next to `this.algorithm`. That covers the `null` key store case mapping to `Collections.EMPTY_SET`, the call to `TrustedCertCollector.getTrustedCertificates`, and the trace loop. If `getTrustedCertificates` throws `KeyStoreException`, the exception still propagates the same way, since the new constructor declares it too.

I considered an alternative that the code itself hints at. I could keep one instance field and apply it to both directions, which amounts to moving the static flag into the instance. It is slightly smaller, but it leaves the main awkwardness in place. `checkClientTrusted` and `checkServerTrusted` already build separate validators with separate calls, so the structure is ready for separate settings. Using only one flag would waste that. Two flags cost one extra parameter.

`applyRevocationSetting` then gains a boolean parameter instead of reading the static directly. It keeps its `instanceof PkixChainBuilder` guard, so builders of other kinds are still left untouched, exactly as now. Each check method passes its own field: `clientRevocation` from the client path and `serverRevocation` from the server path. The call sites are the only two places the helper is used, so changing its signature is contained. It is private, so nothing outside the class can depend on it.

Callers also need to be able to ask what a trust manager does. `ClientHandshaker` already tests `instanceof CertTrustManager`, so same-package code is the likely consumer. I add two package-private accessors, `isClientRevocationEnabled` and `isServerRevocationEnabled`, returning the final fields. Keeping them package-private matches the constructors and the class, which is itself package-private. Nothing in the public `X509TrustManager` surface changes.

A detail about the lazy initialisation. Inside each `synchronized(this)` block, the code re-tests the local `validator`, not the field. So two threads that both saw `null` can each build a validator, and the last write wins. I am not restructuring that here, because it is not what this change is about. The new fields also make the race harmless with respect to revocation. Both racing builders receive the same final value, so whichever one ends up in the field behaves identically. A mutable setting would not have had that property.

Concrete values help here. Say the property is unset, so `revocationEnabled` is `false`, and the factory constructs a trust manager the usual way. Under the present lines, the first `checkServerTrusted` builds a validator and, if it is a `PkixChainBuilder`, sets revocation to `false`. The first `checkClientTrusted` does the same. Under the new lines, the two-argument constructor passes `false, false`. The server validator gets `false` from `serverRevocation`, the client validator gets `false` from `clientRevocation`, and both accessors return `false`. The behaviour is identical. If the property is set so `revocationEnabled` is `true`, both directions get `true` in both versions.

Now take a caller that uses the new constructor with `false` for clients and `true` for servers. Under the present lines that combination cannot exist. Under the new lines, `checkServerTrusted` builds a validator whose parameters have revocation enabled. `checkClientTrusted` builds one with revocation disabled. `isServerRevocationEnabled()` returns `true` and `isClientRevocationEnabled()` returns `false`. All of this holds regardless of what the global property says.

Edge cases. A `null` key store with the new constructor still yields an empty anchor set and still records the two flags. `getAcceptedIssuers` then returns an empty array as before. If the chain builder produced by `CertChainBuilder.ofCollection` is not a `PkixChainBuilder`, the flags have no effect on validation, exactly as the static flag has no effect today. The accessors still report what was requested, which is the honest answer to "what did the caller ask for". The debug trace loop prints nothing new. I do not add trace lines, so its output is unchanged.

Nothing else in the class needs to move. The static `revocationEnabled` field stays, still read the same way. It now serves only as the default for the original constructor. `decodeString`, the trace logger, and the rest stay untouched. No names that other files use change: the class, its two-argument constructor, and the `X509TrustManager` methods all keep their signatures.

A test should pin down a few things. The two-argument constructor must report the static default through both accessors. The four-argument constructor must report exactly the values passed, including the mixed cases. After one call to each check method on a trust manager whose builder is a `PkixChainBuilder`, the validator's `PKIXParameters` should show `isRevocationEnabled()` matching the respective flag. A test with a `null` key store and the new constructor should confirm that `getAcceptedIssuers` is still empty and that construction does not throw.

@@ -18,12 +18,22 @@
    private static final boolean revocationEnabled = DebugLog.getBooleanProperty(decodeString(""), false);
    private final String algorithm;
    private final Set trustAnchors;
+   private final boolean clientRevocation;
+   private final boolean serverRevocation;
    private volatile CertChainBuilder clientValidator;
    private volatile CertChainBuilder serverValidator;
    private static final DebugLog trace = DebugLog.create(decodeString(""));
 
    CertTrustManager(String algorithm, KeyStore keyStore) throws KeyStoreException {
+      this(algorithm, keyStore, revocationEnabled, revocationEnabled);
+   }
+
+   // Lets the caller choose revocation checking separately for client and server chains;
+   // the setting is fixed here because the validators are built once and then reused
+   CertTrustManager(String algorithm, KeyStore keyStore, boolean clientRevocation, boolean serverRevocation) throws KeyStoreException {
       this.algorithm = algorithm;
+      this.clientRevocation = clientRevocation;
+      this.serverRevocation = serverRevocation;
       if (keyStore == null) {
          this.trustAnchors = Collections.EMPTY_SET;
       } else {
@@ -46,11 +56,19 @@
 
    }
 
-   private void applyRevocationSetting(CertChainBuilder builder) {
+   private void applyRevocationSetting(CertChainBuilder builder, boolean enabled) {
       if (builder instanceof PkixChainBuilder) {
-         ((PkixChainBuilder)builder).getParameters().setRevocationEnabled(revocationEnabled);
+         ((PkixChainBuilder)builder).getParameters().setRevocationEnabled(enabled);
       }
 
+   }
+
+   boolean isClientRevocationEnabled() {
+      return this.clientRevocation;
+   }
+
+   boolean isServerRevocationEnabled() {
+      return this.serverRevocation;
    }
 
    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -59,7 +77,7 @@
          synchronized(this) {
             if (validator == null) {
                validator = CertChainBuilder.ofCollection(this.algorithm, decodeString(""), this.trustAnchors);
-               this.applyRevocationSetting(validator);
+               this.applyRevocationSetting(validator, this.clientRevocation);
                this.clientValidator = validator;
             }
          }
@@ -74,7 +92,7 @@
          synchronized(this) {
             if (validator == null) {
                validator = CertChainBuilder.ofCollection(this.algorithm, decodeString(""), this.trustAnchors);
-               this.applyRevocationSetting(validator);
+               this.applyRevocationSetting(validator, this.serverRevocation);
                this.serverValidator = validator;
             }
          }
